`selectCreator` hands back a builder and nothing else, so a screen cannot learn how a question was classified. Finding out that a question is unsupported means comparing the result with `unSupportQuestionCreator`, and judge questions cannot be told apart from choice questions, because both get `choiceQuestionCreator`.

Let callers ask which kind a question falls into, with judge and choice kept distinct, and ask directly whether the question is supported. Both answers must always agree with the builder that `selectCreator` picks. Every question must keep the builder it gets today, including questions that satisfy several checks.

`selectCreator` does two jobs in a single expression. It decides what sort of question it has been given, and it names the builder for that sort. Only the builder leaves the function, so the decision is lost as soon as it is made.

That loss matters in two places. The final `else` returns `unSupportQuestionCreator`, which is a builder like any other as far as the return type goes. A caller that wants to treat an unsupported question differently has to compare object identity against that property. This works, but it ties the caller to the way the fallback is wired rather than to the fact it cares about.

The second place is the judge branch. `QuestionTextUtils.isJudgeType(question.type)` and `QuestionTextUtils.isChoiceType(question.type)` both yield `choiceQuestionCreator`, so even an identity comparison cannot separate them. A caller that needs the distinction has to repeat the type check itself. It would also have to know that every shape-based check runs earlier and may already have claimed the question.

Repeating checks outside this class is the real danger. The order of the branches is part of the behaviour: the header comment says that the first true check wins and that moving a branch changes the builder. Any second copy of part of this chain would drift as soon as somebody inserts or moves a branch here. The classification therefore has to come from the same chain that picks the builder.

I split the function along that line. The existing chain becomes `selectKind`, which returns a value of a nested enum `Kind`, and a private `creatorOf` maps a kind to its builder. `selectCreator` keeps its signature and becomes the composition of the two. `isSupported` compares the kind with `Kind.UNSUPPORTED`. Because all the public answers start from `selectKind`, they cannot contradict each other for the same question.

The obvious smaller alternative is to leave the chain alone and add a function that returns `selectCreator(question) !== unSupportQuestionCreator`. That would answer the support question, but it would do nothing for judge against choice. It would also still rest on the identity of an injected object, so the answer would go wrong if the same instance were ever passed for two roles.

Another option is to turn the chain into a list of predicate and builder pairs. The order would then be data, but the two raw type codes and the one check that needs `exercise.sheet` would each need wrapping in a lambda, and the explanatory comments would sit less naturally beside their branches. A `when` already expresses an ordered series of checks well, so I keep it and change only what each branch yields.

The enum brings a compile-time benefit on the mapping side. `creatorOf` uses `when` as an expression over `Kind` with no `else`, so a new kind without a builder does not compile. I deliberately leave out an `else` there, because it would quietly send a forgotten kind to the wrong builder. Inside `selectKind` the `else` stays, since unknown questions are a normal input.

Take a question whose `type` is 93. Under the present lines it gets `interviewExamineQuestionCreator` on the value alone, without any predicate being run. Under the new lines `selectKind` returns `Kind.INTERVIEW_EXAMINE`, again without running a predicate, `creatorOf` returns the same `interviewExamineQuestionCreator`, and `isSupported` is true. Type 92 behaves in the same way with `Kind.NUMBER_RELATIONSHIP` and `numberRelationshipQuestionCreator`.

Now take a judge question that no shape-based check claims. Today it gets `choiceQuestionCreator`, with no sign that it was a judge question. Afterwards its kind is `Kind.JUDGE`, and `creatorOf` puts `Kind.CHOICE` and `Kind.JUDGE` on one branch, so the builder is still the same `choiceQuestionCreator` object. A question that matches nothing gets `Kind.UNSUPPORTED`, still receives `unSupportQuestionCreator`, and makes `isSupported` false.

Questions that satisfy several checks are the case to be careful with. A question with a choice type that is also a sketch question must remain a sketch question, so no branch may move and no predicate may change. `KeyWordWritingFragment.isWritingQuestion` also keeps receiving `exercise.sheet`, which means that a kind is relative to the exercise this object was built for. That is why `selectKind` is a member function and not a property of the question alone.

A caller that asks for both the kind and the builder runs the chain twice. The predicates are probably cheap inspections of the question, and `selectCreator` on its own still runs the chain only once, so I accept that. The adapters that call `selectCreator` with a question or a solution need no change, because its name, parameter and return type are the same.

Some comments have to follow the split. The header credits `selectCreator` with running the checks and falling back to a builder, and that work now belongs to `selectKind`. The remark about judge questions reusing the choice builder describes the mapping, so it moves to `creatorOf`, while the judge branch says why it has a kind of its own.

A test should pin the order as well as the mapping. It should cover type 93 and type 92, a choice question and a judge question with different kinds but the same builder instance, a question that satisfies both a shape check and a plain type check, and one that matches nothing. For each of them it should assert the kind, the builder and `isSupported` together, since agreement between the three is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Picks which view builder renders a given question. Every builder, including the fallback, is
  * injected through the constructor and held as a property, so choosing is pure dispatch.
- * selectCreator first matches two raw type codes, then runs an ordered series of predicate checks
- * from the fragment and utility classes, and falls back to unSupportQuestionCreator when none
- * match. The checks run top to bottom and the first true one wins, so a question that satisfies
+ * selectKind first matches two raw type codes, then runs an ordered series of predicate checks
+ * from the fragment and utility classes, and falls back to Kind.UNSUPPORTED when none match.
+ * selectCreator and isSupported both start from that kind, so their answers always agree.
+ * The checks run top to bottom and the first true one wins, so a question that satisfies
  * several predicates gets the earliest builder; moving a branch changes which builder such
  * questions receive.
  */
@@ -71,85 +72,138 @@
      * Never returns null: any question that no branch claims gets unSupportQuestionCreator.
      */
     fun selectCreator(question: Question): QuestionUiBuilder {
+        return creatorOf(selectKind(question))
+    }
+
+    /**
+     * The kind that decides which builder selectCreator returns. A question that satisfies
+     * several checks gets the kind of the earliest one.
+     */
+    fun selectKind(question: Question): Kind {
         return when (question.type) {
             // 面试题
-            93 -> interviewExamineQuestionCreator
+            93 -> Kind.INTERVIEW_EXAMINE
             // Type codes 93 and 92 are decided by value alone and skip every predicate below, so
             // these questions never reach the sketch, choice or other builders even if those
             // checks would match.
-            92 -> numberRelationshipQuestionCreator
+            92 -> Kind.NUMBER_RELATIONSHIP
             else -> {
                 when {
                     // The structure-based checks come before the plain type checks further down,
                     // so a question with a choice or blank type that also has one of these shapes
                     // gets the specialised builder.
                     SKetchQuestionFragment.isSketchQuestion(question) ->
-                        sKetchQuestionCreator
+                        Kind.SKETCH
 
                     MultiStepNestQuestionFragment.isMultiStepQuestion(question) ->
-                        stepNestQuestionCreator
+                        Kind.MULTI_STEP_NEST
 
                     MultiStageOptionFragment.isMultiStageOption(question) ->
-                        multiStageOptionQuestionCreator
+                        Kind.MULTI_STAGE_OPTION
 
                     LinkUpFragment.isLinkUpType(question) ->
-                        linkUpQuestionCreator
+                        Kind.LINK_UP
 
                     PickArgumentFragment.isPickArgumentQuestion(question) ->
-                        pickArgumentQuestionCreator
+                        Kind.PICK_ARGUMENT
 
                     AnalysisArgumentFragment.isAnalysisArgument(question) ->
-                        analysisArgumentQuestionCreator
+                        Kind.ANALYSIS_ARGUMENT
 
                     // This is the only check that also reads exercise.sheet, and the only place
                     // the exercise property is used.
                     KeyWordWritingFragment.isWritingQuestion(exercise.sheet, question) ->
-                        keywordWritingQuestionCreator
+                        Kind.KEYWORD_WRITING
 
                     MatchFragment.isMatchType(question) ->
-                        matchQuestionCreator
+                        Kind.MATCH
 
                     KaoyanBlankFragment.isBlankQuestion(question) ->
-                        kaoyanBlankQuestionCreator
+                        Kind.KAOYAN_BLANK
 
                     StemChoiceFragment.isStemChoice(question) ->
-                        stemChoiceQuestionCreator
+                        Kind.STEM_CHOICE
 
                     YanyuQuestionFragment.isYanyuQuestion(question) ->
-                        yanyuQuestionCreator
+                        Kind.YANYU
 
                     MaterialChoiceFillingFragment.isMaterialChoiceFilling(question) ->
-                        materialChoiceFillingQuestionCreator
+                        Kind.MATERIAL_CHOICE_FILLING
 
                     BaseStepFillingFragment.isStepFillingType(question) ->
-                        stepFillingQuestionCreator
+                        Kind.STEP_FILLING
 
                     // Graphics reasoning, choice and judge are tested on question.type alone,
                     // after every shape-based check has failed.
                     GraphicsReasoningTypes.isGraphicsReasoningType(question.type) ->
-                        graphicsReasoningQuestionCreator
+                        Kind.GRAPHICS_REASONING
 
                     QuestionTextUtils.isChoiceType(question.type) ->
-                        choiceQuestionCreator
-
-                    // Judge questions reuse the same choiceQuestionCreator object as choice
-                    // questions.
+                        Kind.CHOICE
+
+                    // Judge questions have a kind of their own, so callers can tell them from
+                    // choice questions although both share one builder.
                     QuestionTextUtils.isJudgeType(question.type) ->
-                        choiceQuestionCreator
+                        Kind.JUDGE
 
                     // Blank filling and writing are tested last, so they apply only after every
                     // other shape and type has been ruled out.
                     BaseBlankFillingFragment.isBlankFillingQuestion(question) ->
-                        blankQuestionCreator
+                        Kind.BLANK_FILLING
 
                     BaseWritingFragment.isWritingType(question) ->
-                        writingQuestionCreator
-
-                    else -> unSupportQuestionCreator
+                        Kind.WRITING
+
+                    else -> Kind.UNSUPPORTED
 
                 }
             }
         }
     }
 
+    /**
+     * False exactly when selectCreator falls back to unSupportQuestionCreator.
+     */
+    fun isSupported(question: Question): Boolean {
+        return selectKind(question) != Kind.UNSUPPORTED
+    }
+
+    // No else branch here: a new kind without a builder must fail to compile.
+    private fun creatorOf(kind: Kind): QuestionUiBuilder {
+        return when (kind) {
+            Kind.INTERVIEW_EXAMINE -> interviewExamineQuestionCreator
+            Kind.NUMBER_RELATIONSHIP -> numberRelationshipQuestionCreator
+            Kind.SKETCH -> sKetchQuestionCreator
+            Kind.MULTI_STEP_NEST -> stepNestQuestionCreator
+            Kind.MULTI_STAGE_OPTION -> multiStageOptionQuestionCreator
+            Kind.LINK_UP -> linkUpQuestionCreator
+            Kind.PICK_ARGUMENT -> pickArgumentQuestionCreator
+            Kind.ANALYSIS_ARGUMENT -> analysisArgumentQuestionCreator
+            Kind.KEYWORD_WRITING -> keywordWritingQuestionCreator
+            Kind.MATCH -> matchQuestionCreator
+            Kind.KAOYAN_BLANK -> kaoyanBlankQuestionCreator
+            Kind.STEM_CHOICE -> stemChoiceQuestionCreator
+            Kind.YANYU -> yanyuQuestionCreator
+            Kind.MATERIAL_CHOICE_FILLING -> materialChoiceFillingQuestionCreator
+            Kind.STEP_FILLING -> stepFillingQuestionCreator
+            Kind.GRAPHICS_REASONING -> graphicsReasoningQuestionCreator
+            // Judge questions reuse the same choiceQuestionCreator object as choice questions.
+            Kind.CHOICE, Kind.JUDGE -> choiceQuestionCreator
+            Kind.BLANK_FILLING -> blankQuestionCreator
+            Kind.WRITING -> writingQuestionCreator
+            Kind.UNSUPPORTED -> unSupportQuestionCreator
+        }
+    }
+
+    /**
+     * What selectKind can decide about a question, in the order in which it checks.
+     */
+    enum class Kind {
+        INTERVIEW_EXAMINE, NUMBER_RELATIONSHIP,
+        SKETCH, MULTI_STEP_NEST, MULTI_STAGE_OPTION, LINK_UP, PICK_ARGUMENT, ANALYSIS_ARGUMENT,
+        KEYWORD_WRITING, MATCH, KAOYAN_BLANK, STEM_CHOICE, YANYU, MATERIAL_CHOICE_FILLING,
+        STEP_FILLING, GRAPHICS_REASONING, CHOICE, JUDGE, BLANK_FILLING, WRITING,
+        UNSUPPORTED
+    }
+
 }
